In GetHelloDollarRateObjDomainModel, every nullable field spells out its own null check and 0/1 presence flag when it is written to the Parcel, and the Parcel constructor repeats the matching check for each field. The same rule is therefore hand-copied six times on each side, which hides the field order that really matters and makes a mismatch easy to introduce. The flag rule should be stated once for reading and once for writing, so that each field shows only its own value handling. The written layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one layout. Each of the six fields is stored as an Int flag, 0 for null and 1 for present, followed by the value when there is one. The constructor expresses this as six copies of a check on parcel.readInt() against 0, and writeToParcel expresses it as six if/else blocks that write the flag before the value.

The copies are correct today, so this is not a bug fix. The trouble is what they hide. The comment above writeToParcel warns that a mismatch with the constructor shifts every later read onto the wrong bytes. The facts a maintainer has to compare are the order of the fields and the type used for each one, yet most lines in writeToParcel deal with the flag. Someone adding a field has to copy a block on one side and a conditional on the other, and forgetting one writeInt(1) is enough to corrupt everything after it.

I want the flag rule to exist once per direction. Two private extension functions on Parcel do that. readOptional reads the flag and returns null when it is 0, and otherwise runs the lambda it is given. writeOptional writes 0 for a null value, or writes 1 and then hands the non-null value to its lambda. Each field then becomes one call that names the field and the Parcel method for its type.

The platform's writeValue and readValue would also accept nulls and would need no helper. I reject them because they store their own type marker instead of this 0/1 flag, so the layout would change. Generating the Parcelable code with a compiler plugin would leave the layout to the plugin, and it would probably need a build change as well. A plain refactor should leave the sequence of values in the Parcel alone.

A helper per type, such as one for Int and another for Long, would also work, but it would state the flag rule several times again. The lambda form covers the Int fields, the Long, the nested template and the list with a single rule. I mark both functions inline, so the lambdas cost no function objects. They are private to the file because nothing outside it needs them, and the class gains no new public members.

Take maxTxn = null as a first example. The present block writes a single 0, and the constructor reads that 0 and yields null without touching the next Int. With the new lines, writeOptional takes its null branch and writes the same single 0. On the way back, readOptional reads 0 and returns null without running its lambda, so the next read starts at the flag for minTxn in both versions.

For keyboardShortcut = [3, 5], the present code writes 1, 2, 3, 5: the flag, the size and the two elements. The new call writes the 1 inside writeOptional, and its lambda then writes the size 2 and the elements 3 and 5. Reading consumes the flag, uses the 2 as the length passed to List, and reads two more Ints. An empty list still becomes 1, 0 and comes back as an empty list rather than null, because the flag depends only on nullness and never on size.

pointBalance deserves care because it is the only Long. Its value has to go through writeLong and come back through readLong, while its flag stays an Int like the others. The comment that says so is still true, so I keep it inside the lambda, next to the writeLong call. The template keeps its own pair: writeToParcel with the same flags argument on one side, and CREATOR.createFromParcel on the other.

Evaluation order matters in the constructor. Kotlin evaluates call arguments from left to right, so the six readOptional calls consume the Parcel in the order in which they are listed, just as the six conditionals do now. The check on the read side also stays a comparison with 0, so any non-zero flag still counts as present.

One comment needs correcting. The text above writeToParcel speaks of changing the flags here, but after this change the method no longer writes flags itself. What a maintainer can still get wrong in that method is the order and the types, so the comment should name those. Callers need no change: toDomainModel in the data model still builds the object through its constructor, and the exchange info dialog still holds a nullable instance of it.

A round-trip test should pin this down. It should cover one instance with every field set, one with every field null, and one with an empty keyboardShortcut, and compare each restored object with its source. I would also have the test read the raw values for a mixed instance, for example a null minTxn between two present Ints, because a round trip alone would not notice both sides drifting away from the current layout together. A pointBalance above the Int range is worth including, since it would expose a readInt used in place of readLong.

@@ -10,6 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Reads a presence flag (0 = null, 1 = value follows), then the value if there is one.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the presence flag that readOptional expects, then the value if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class GetHelloDollarRateObjDomainModel(
     val maxTxn: Int? = 0,
     val minTxn: Int? = 0,
@@ -21,60 +35,34 @@
     Parcelable {
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else GetHelloDollarRateTemplateDomainModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() }
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { GetHelloDollarRateTemplateDomainModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { List(parcel.readInt()) { parcel.readInt() } }
     )
 
     /**
-     * Any change to the field order or the flags here must match the constructor, or every later
+     * Any change to the field order or the types here must match the constructor, or every later
      * read shifts onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (maxTxn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxTxn)
-        }
-        if (minTxn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minTxn)
-        }
-        if (conversionRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(conversionRate)
-        }
-        if (pointBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(maxTxn) { parcel.writeInt(it) }
+        parcel.writeOptional(minTxn) { parcel.writeInt(it) }
+        parcel.writeOptional(conversionRate) { parcel.writeInt(it) }
+        parcel.writeOptional(pointBalance) {
             // pointBalance is a Long, so the constructor has to use readLong for this slot, not
             // readInt.
-            parcel.writeLong(pointBalance)
+            parcel.writeLong(it)
         }
-        if (helloDollarTemplate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            helloDollarTemplate.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(helloDollarTemplate) { it.writeToParcel(parcel, flags) }
         // The list is written as its flag, then its size, then each element, so [3, 5] becomes 1,
         // 2, 3, 5. An empty list becomes 1, 0 and reads back as an empty list, while null writes
         // only 0.
-        if (keyboardShortcut == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(keyboardShortcut.size)
-            for (shortcut in keyboardShortcut) {
+        parcel.writeOptional(keyboardShortcut) { shortcuts ->
+            parcel.writeInt(shortcuts.size)
+            for (shortcut in shortcuts) {
                 parcel.writeInt(shortcut)
             }
         }
